This screen is opened with two string extras, ToatalType and ChildType, and handles bad input poorly. If a needed extra is missing it crashes with a NullPointerException. If a value is empty or unrecognised, or the contract page is requested with neither a login ID nor a resource ID, the user is left on a page with no content and no explanation.

In all these cases, tell the user in Chinese why the page cannot open, return them to the previous screen, and log enough detail to find the faulty launch. Valid launches must behave as they do now.

The two extras are all that this activity reads from its Intent. The present code reads ToatalType and ChildType with getStringExtra, puts them in two fields and goes straight to toatalType.equals("zixun"). getStringExtra returns null when the key is absent, so the first comparison is also the first place where a bad launch shows up, and it shows up as a NullPointerException raised inside onCreate.

The field comments already admit this: one says a missing extra leaves the field null and the first comparison throws, the other says the child key is needed because each set*Frg method calls equals on it. So the weakness is known and documented, but nothing deals with it. The exception says nothing about which extra was forgotten either.

The second failure is quieter. The chain over toatalType has branches for "zixun", "dingdan" and "fuwu" and no final else, and the child chains end the same way. A value that matches nothing falls through, no fragment reaches the container, and the user faces whatever the bare layout contains. From their side that looks like a page that never finishes loading.

The third case is not a caller's mistake at all. In the contract branch, when there is no valid login ID, the code asks for a valid App.getZiyuanID(), and if that fails as well it does nothing. The comment there says so outright: with neither ID valid, nothing is shown. This is the one case an ordinary user could probably reach, by opening the contract page before logging in, so it deserves its own wording that points at logging in rather than a general "page not found".

I want every dead end to finish the same way: a short message, then back to where the user came from. This activity opens one page per launch and has nothing else to offer when that page cannot be chosen, so finish() is the honest result. Leaving an empty screen up with a message over it would still make the user work out that they must press back.

Another way would be to fall back to a default fragment for unknown keys. I reject that because it shows a page nobody asked for and hides the faulty launch. Writing the comparisons as "zixun".equals(toatalType) is tempting too, since it removes the crash, but on its own it only turns the crash into the blank screen, which is the other half of the same problem.

The missing-extra check belongs in initview, before the dispatch. Once both values are known to be non-empty, the set*Frg methods can keep calling equals on childType safely, and the check does not have to be repeated in three groups. I treat an empty string like an absent one: an empty key can never match a branch, and to whoever reads the log it means the same thing, that the launch did not supply the value.

Unknown child keys have to be caught at the end of each group's own chain, because only that chain knows what it accepts. Each group therefore passes its Chinese name and its list of accepted keys to one shared method. The user reads that the group has no such page; the log line carries the rejected value, the total type and the accepted keys, which is what a developer needs to spot a spelling slip. I keep raw keys out of the on-screen text because they mean nothing to a user.

Take a launch with ToatalType "zixun" and ChildType "Zixunjilu", with a capital Z. Matching is case-sensitive, so under the present lines setZixunFrg runs, no branch matches and the container stays empty. Under the new lines the closing else runs, the log names "Zixunjilu" next to the accepted zixunjilu, the user sees "资讯中心中没有要打开的页面" and the activity finishes.

Take a launch with ToatalType "fuwu" and no ChildType. Today toatalType matches, setFuwuFrg is called and the first equals on the null childType throws. With the new check, initview stops before the dispatch, logs ChildType as the missing extra, shows "页面参数缺失，无法打开" and closes. With ToatalType "fuwu" and a recognised child key, both checks pass and the same chain runs as before, so the same fragment is placed.

Calling finish() inside onCreate is allowed, and nothing of ours runs after it: the two early checks return at once, and the other calls sit in else branches that exclude any fragment transaction. The Toast uses the application context, so it does not hold on to an activity that is about to go away, and it stays on screen over the previous page. I use the long duration because the screen changes underneath the text.

One consequence needs stating. If the system recreates this activity after both IDs have been lost, the support library may have restored the earlier contract fragment, and the present code would leave it there. The new code shows the login message and closes instead. That follows from the rule that the contract page needs one of the two IDs, and I think it is the better outcome, though it is a visible difference in a rare case.

The known callers, GuanjiaUserCenter_Dingdan and GuanjiaUserCenter_Fuwu, start the activity by class, and they probably pass fixed keys. I keep the extra names, including the odd spelling ToatalType, exactly as they are, because changing them would break those launches. The names become private constants only so that the reading code and the missing-extra log line cannot drift apart. The texts are literals in the class, since new string resources would mean touching other files. The comments that describe the crash and the empty container must change too, or they would be false.

A test should pin down each dead end: no ToatalType, an empty ToatalType, no ChildType, an unknown value at each level, and the contract key with both IDs invalid. In every case the activity should be finishing, no exception should escape and the expected text should be shown. Alongside those, the contract key with only a resource ID should still place WeiqianyueHetong_chakan without finishing, and one valid key per group should still place its fragment, so that the closing branches are shown not to catch good launches.

@@ -4,8 +4,9 @@
  * calls initview, which reads the extras into the two fields and hands control to the matching
  * set*Frg method. Each set*Frg method compares childType against fixed keys and passes the chosen
  * fragment to hideAllAndShowFrag, which places it in the single fragContent container. If either
- * key matches nothing, no fragment is added and the container shows whatever the layout itself
- * defines.
+ * extra is missing, empty or matches nothing, or the contract page is asked for without a login
+ * ID or resource ID, no fragment is added: the reason is logged, the user sees a short message
+ * and the activity finishes, which returns to the previous screen.
  */
 package com.lorsarel.act;
 
@@ -15,6 +16,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.lorsarel.frg.guanjia_dingdan.Dingdan_Jiaofeijilu;
 import com.lorsarel.frg.guanjia_dingdan.Hetong_caiwugaizhang;
@@ -33,14 +37,26 @@
 
 public class GuanjiaMain extends FragmentActivity {
 
-	/**
-	 * Read once in initview and compared with equals, so the Intent must carry "ToatalType"; a
-	 * missing extra leaves this null and the first comparison throws NullPointerException.
+	private static final String TAG = "GuanjiaMain";
+
+	// Intent参数名
+	private static final String EXTRA_TOATAL_TYPE = "ToatalType";
+	private static final String EXTRA_CHILD_TYPE = "ChildType";
+
+	// 无法打开页面时的提示
+	private static final String MSG_MISSING_EXTRA = "页面参数缺失，无法打开";
+	private static final String MSG_UNKNOWN_GROUP = "没有找到要打开的页面";
+	private static final String MSG_UNKNOWN_CHILD = "中没有要打开的页面";
+	private static final String MSG_NO_CONTRACT_ID = "未获取到登录信息，请登录后再查看合同信息";
+
+	/**
+	 * Read once in initview, which closes the activity with a message if the Intent carries no
+	 * "ToatalType" or an empty one.
 	 */
 	private String toatalType; // Intent传入的总类型
 	/**
-	 * Needed whenever toatalType matches a group, because each set*Frg method calls equals on it
-	 * before checking anything else.
+	 * Checked in initview in the same way before any set*Frg method runs, so those methods can
+	 * call equals on it safely.
 	 */
 	private String childType; // Intent传入的子类型
 
@@ -83,17 +99,31 @@
 	 */
 	private void initview() {
 		Intent intent = getIntent();
-		toatalType = intent.getStringExtra("ToatalType");
-		childType = intent.getStringExtra("ChildType");
-
-		// Matching is exact and case-sensitive: "Zixun" or " zixun" matches no branch and leaves
-		// the container empty.
+		toatalType = intent.getStringExtra(EXTRA_TOATAL_TYPE);
+		childType = intent.getStringExtra(EXTRA_CHILD_TYPE);
+
+		// An empty value can never match a branch, so it is reported like an absent one.
+		if (TextUtils.isEmpty(toatalType)) {// 缺少总类型
+			closeForMissingExtra(EXTRA_TOATAL_TYPE);
+			return;
+		}
+		if (TextUtils.isEmpty(childType)) {// 缺少子类型
+			closeForMissingExtra(EXTRA_CHILD_TYPE);
+			return;
+		}
+
+		// Matching is exact and case-sensitive: "Zixun" or " zixun" matches no group and ends in
+		// the last branch.
 		if (toatalType.equals("zixun")) {// 资讯中心
 			setZixunFrg();
 		} else if (toatalType.equals("dingdan")) {// 订单
 			setDingdanFrg();
 		} else if (toatalType.equals("fuwu")) {// 服务
 			setFuwuFrg();
+		} else {// 未知的总类型
+			Log.e(TAG, "Unknown ToatalType \"" + toatalType + "\" with ChildType \"" + childType
+					+ "\", expected one of: zixun, dingdan, fuwu");
+			closeWithMessage(MSG_UNKNOWN_GROUP);
 		}
 
 	}
@@ -135,6 +165,9 @@
 				zixun_Zixunjilu = new Zixun_Zixunjilu();
 				hideAllAndShowFrag(zixun_Zixunjilu);
 			}
+		} else {// 未知的子类型
+			closeForUnknownChild("资讯中心",
+					"lianxifangshi, liuxuexuqiu, liuxuefangan, zixunjilu");
 		}
 
 	}
@@ -158,10 +191,15 @@
 				hetong_caiwugaizhang = new Hetong_caiwugaizhang();
 				hideAllAndShowFrag(hetong_caiwugaizhang);
 			} else {// 没有登录ID，但有资源ID
-				 // With neither ID valid, nothing is shown.
+				 // With neither ID valid there is no contract to look up, so the user is asked to
+				 // log in and the activity closes.
 				 if (ValidateUtil.isValid(App.getZiyuanID())) {
 					weiqianyueHetong_chakan = new WeiqianyueHetong_chakan();
 					hideAllAndShowFrag(weiqianyueHetong_chakan);
+				} else {// 登录ID和资源ID都没有
+					Log.e(TAG, "Cannot show ChildType \"" + childType
+							+ "\": neither a login ID nor a resource ID is available");
+					closeWithMessage(MSG_NO_CONTRACT_ID);
 				}
 			}
 		} else if (childType.equals("jiaofeijilu")) {// 缴费记录
@@ -173,6 +211,8 @@
 				dingdan_Jiaofeijilu = new Dingdan_Jiaofeijilu();
 				hideAllAndShowFrag(dingdan_Jiaofeijilu);
 			}
+		} else {// 未知的子类型
+			closeForUnknownChild("订单", "hetongxinxi, jiaofeijilu");
 		}
 	}
 
@@ -225,6 +265,9 @@
 				fuwu_wodewenda = new Fuwu_wodewenda();
 				hideAllAndShowFrag(fuwu_wodewenda);
 			}
+		} else {// 未知的子类型
+			closeForUnknownChild("服务",
+					"wodeguwen, shenqingjindu, fuwupingjia, jiebantongxing, wodewenda");
 		}
 
 	}
@@ -247,4 +290,32 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * 缺少Intent参数时关闭页面
+	 */
+	private void closeForMissingExtra(String extraName) {
+		Log.e(TAG, "Missing or empty extra \"" + extraName + "\" (ToatalType=" + toatalType
+				+ ", ChildType=" + childType + ")");
+		closeWithMessage(MSG_MISSING_EXTRA);
+	}
+
+	/**
+	 * 子类型未知时关闭页面
+	 */
+	private void closeForUnknownChild(String groupName, String knownTypes) {
+		// The keys only help a developer, so they go to the log and the user sees the group name.
+		Log.e(TAG, "Unknown ChildType \"" + childType + "\" for ToatalType \"" + toatalType
+				+ "\", expected one of: " + knownTypes);
+		closeWithMessage(groupName + MSG_UNKNOWN_CHILD);
+	}
+
+	/**
+	 * 提示原因并关闭页面
+	 */
+	private void closeWithMessage(String message) {
+		// The application context is used because the message outlives this activity.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 }
